The payment module only works if the host calls it in one fixed order. If the main Activity is created before the payment listener is set, startup crashes. If a purchase finishes while no listener is set, its result is lost. If the game pays before the Activity exists, or after it was destroyed, the purchase starts on a null or dead Activity. Make the order irrelevant: purchases should wait for a live Activity, and init and payment results should wait for a listener, init first. Hosts that already call in the right order must see no difference.

The header comment already admits the weakness: onMainActivityCreate must run before pay, and the listener must be set before the create call or any payment result. Nothing in the code enforces that or recovers when it is broken. A payment bridge is a poor place for such a rule, because the cost of breaking it is a crash at startup or a purchase whose outcome the game never hears about.

The init case is the plainest. With mPayMentListener still null, onMainActivityCreate stores the Activity and then calls onInitSuccess on null inside the try block. The NullPointerException is caught and logged, and the catch branch then calls onInitFailed through the same null reference. That second exception has no handler in the method, so it escapes onMainActivityCreate. The branch meant to report failure becomes the thing that brings the startup call down.

The payment result has the same root. Both SDK callbacks call onPayStateChange directly on the field. If a purchase succeeds while the field is null, the call throws inside the SDK's callback, and state 200004 is never kept anywhere. A listener set a moment later has no way to learn that the player paid. The failure callback loses 200003 in the same way.

The third gap is the Activity. pay hands the activity field to efunPay whatever it holds, so before creation it passes null. What the SDK does with a null Activity still has to be checked, but it can hardly show a purchase screen on one. After destruction the field keeps pointing at the dead Activity, because onMainActivityDestroy is empty, so a later order goes to a screen that is gone.

I could guard each place with a null check and return early. That stops the crashes but keeps the real fault: an order would vanish without a result, and a paid purchase would still go unreported. Answering an early order with 200003 is no better, since the game would be told a purchase failed that was never attempted. Holding the item until it can be handled is the only choice that loses nothing while the process lives.

So I keep two small lists, one of orders and one of payment states, plus a boolean for the init report. Every order goes through the list, even when an Activity is present, and the same goes for every report. When nothing is missing, the item is taken out again at once and handled on the same call. One path for both situations is easier to reason about than a direct path beside a deferred one, and an order placed from within the init report cannot overtake older ones that are still waiting.

I hold the finished EfunPayEntity and not the PaymentInfo. According to the header, pay copies the game's order fields into that entity, so by the time it is held the values are fixed. A game that reuses its PaymentInfo object for the next order therefore cannot change one that is already waiting.

Take a host that creates the Activity first and sets the listener second. Today the create call throws, as traced above. With the new code it stores the Activity, marks the init report as held, finds no listener and returns normally. The later setPmtMeListener call then delivers onInitSuccess once. If a purchase also succeeded in between, the listener gets onInitSuccess first and then onPayStateChange with 200004 and an empty message.

Now take a pay call before creation. Today efunPay receives null as its first argument. With the new code the entity stays in the list and the SDK is not touched. When onMainActivityCreate runs, the init report goes out first if a listener is there, and then efunPay starts the order on the new Activity. Two waiting orders start one after the other, oldest first, which matches what two consecutive pay calls do today once an Activity exists.

Destruction needs some care. When a screen is recreated, the new Activity can be created before the old one is destroyed, so clearing the field unconditionally could wipe out the live Activity. I compare the destroyed Activity with the stored one and clear only on a match. This is a visible change for an order placed after destruction: it now waits for the next creation where today it goes to the dead Activity. It also stops the module from keeping a destroyed screen in memory.

The SDK may well deliver its callbacks on a different thread from the host's calls, so I guard the Activity, the listener and the held items with one lock. The calls to efunPay and to the listener happen outside it, because either may call straight back into this class or block on something of its own. Each round of the loop takes a single item under the lock and then handles it. If one call throws, the exception still reaches the caller, but the remaining items stay held and are not dropped with it.

For a host that already follows the rule, behaviour should stay as it is. Each creation still produces one onInitSuccess, and if that call throws, onInitFailed still follows with code 0 and the same text. The codes 200004 and 200003 keep their meaning. The one compression is on the held side: several creations without any listener lead to a single init report, since what matters to a late listener is that the module is ready and not how often the screen was rebuilt. Passing null to setPmtMeListener now simply means that results wait for the next listener.

There are limits that I accept. Held items live in memory only, so they are gone if the process dies, and I say so in the header comment. Saving them would mean deciding when an old order is still valid, which this class cannot know. Two threads that deliver results at the same instant may also reach the listener in either order, but each result arrives exactly once. The header and the comment on the activity field both describe the old ordering, so they have to change with the code.

A test should use a recording listener and a stand-in for the SDK entry point. It should pin down that creation without a listener does not throw and that a later listener hears onInitSuccess exactly once, before any payment state. It should check that an order placed before creation starts only at creation and with that Activity, and that destroying an older Activity leaves the newer one in use. Finally, it should run the ordinary sequence and confirm that the calls arrive immediately, with the same codes and texts as now.

@@ -2,9 +2,9 @@
  * Bridges the host framework's payment module to EfunSDK: pay copies the game's order fields from
  * PaymentInfo into a Google-type EfunPayEntity and starts the purchase on the Activity saved in
  * onMainActivityCreate. The SDK's callback reports the result through the listener given to
- * setPmtMeListener. So onMainActivityCreate must run before pay, and the listener must be set
- * before the create call or any payment result. The remaining protocol methods are empty or return
- * fixed values.
+ * setPmtMeListener. These calls may come in any order: orders wait until there is an Activity, and
+ * init and payment results wait until there is a listener. Waiting items are kept in memory only
+ * and are lost with the process. The remaining protocol methods are empty or return fixed values.
  */
 package com.xs.easysdk_impl_efun_rpin.v1.pmt;
 
@@ -23,15 +23,27 @@
 import com.xs.easysdk.core.v1.modules.payment.PmtMeProtocol;
 import com.xs.easysdk.core.v1.modules.payment.model.PaymentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PmtMeImpl extends Easy3rdImplBase implements PmtMeProtocol {
 	private static final String TAG = "rpin";
 
 	protected PmtMeListener mPayMentListener;
 	/**
-	 * Set only by onMainActivityCreate and passed to efunPay, so it stays null until that callback
-	 * has run.
+	 * Set by onMainActivityCreate and cleared when that same Activity is destroyed. Orders wait in
+	 * heldOrders while it is null.
 	 */
 	private Activity activity = null;
+
+	/**
+	 * Guards activity, mPayMentListener and the held items below. It is never held while calling
+	 * the SDK or the listener, as both may call back into this class.
+	 */
+	private final Object holdLock = new Object();
+	private final List<EfunPayEntity> heldOrders = new ArrayList<EfunPayEntity>();
+	private final List<Integer> heldPayStates = new ArrayList<Integer>();
+	private boolean initReportHeld = false;
 
 	@Override
 	public void pay(PaymentInfo info) {
@@ -60,21 +72,27 @@
 				Log.e(TAG, "===========success==============");
 				// Success is reported as state 200004 with an empty message, and failure below as
 				// 200003; neither branch reads the SDK's Bundle.
-				mPayMentListener.onPayStateChange(200004, "");
+				reportPayState(200004);
 			}
 			
 			@Override
 			public void onPayFailure(Bundle arg0) {
 				Log.e(TAG, "===========failure==============");
-				mPayMentListener.onPayStateChange(200003, "");
+				reportPayState(200003);
 			}
 	});
-	EfunSDK.getInstance().efunPay(activity, efunPayEntity);
+	synchronized (holdLock) {
+		heldOrders.add(efunPayEntity);
+	}
+	startHeldOrders();
 	}
 
 	@Override
 	public void setPmtMeListener(PmtMeListener listener) {
-		this.mPayMentListener = listener;
+		synchronized (holdLock) {
+			this.mPayMentListener = listener;
+		}
+		deliverHeldReports();
 	}
 
 	@Override
@@ -113,24 +131,86 @@
 	public void onMainActivityCreate(Activity activity, Bundle savedInstanceState) {
 
 		Log.d(TAG, "init");
-		this.activity = activity;
+		synchronized (holdLock) {
+			this.activity = activity;
+			initReportHeld = true;
+		}
+		deliverHeldReports();
+		startHeldOrders();
+	}
+
+	/** Starts the held orders, oldest first, for as long as there is an Activity. */
+	private void startHeldOrders() {
+		while (true) {
+			Activity current;
+			EfunPayEntity order;
+			synchronized (holdLock) {
+				if (activity == null || heldOrders.isEmpty()) {
+					return;
+				}
+				current = activity;
+				order = heldOrders.remove(0);
+			}
+			EfunSDK.getInstance().efunPay(current, order);
+		}
+	}
+
+	private void reportPayState(int state) {
+		synchronized (holdLock) {
+			heldPayStates.add(state);
+		}
+		deliverHeldReports();
+	}
+
+	/** Passes held reports to the listener, if there is one: init first, then payment states. */
+	private void deliverHeldReports() {
+		while (true) {
+			PmtMeListener listener;
+			// Stays null when this round delivers the init report.
+			Integer payState = null;
+			synchronized (holdLock) {
+				listener = getPmtMeListener();
+				if (listener == null || (!initReportHeld && heldPayStates.isEmpty())) {
+					return;
+				}
+				if (initReportHeld) {
+					initReportHeld = false;
+				} else {
+					payState = heldPayStates.remove(0);
+				}
+			}
+			if (payState == null) {
+				reportInit(listener);
+			} else {
+				listener.onPayStateChange(payState, "");
+			}
+		}
+	}
+
+	private void reportInit(PmtMeListener listener) {
 
 		// Only the listener call sits in the try block, so the failure branch runs only if
 		// onInitSuccess itself throws, and it then reports code 0.
 		try {
 
 			Log.d(TAG, "xiaomi payment init success");
-			getPmtMeListener().onInitSuccess();
+			listener.onInitSuccess();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			Log.d(TAG, "xiaomi payment init failure");
-			getPmtMeListener().onInitFailed(0, "Payment.init exception");
+			listener.onInitFailed(0, "Payment.init exception");
 		}
 
 	}
 
 	@Override
 	public void onMainActivityDestroy(Activity activity) {
+		// A newer Activity may already be stored, and the old one's destroy must not clear it.
+		synchronized (holdLock) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
 
 	}
 
